When startReader is called again while an earlier call is still preparing its reader, both carry on. The user gets two readers stacked in whichever order they finish, or an error for an issue they have moved on from, and reading events can belong to the wrong issue. Only the most recent request should count. An earlier one still in preparation should open nothing, retry nothing and show no error. Its viewer download should be cancelled straight away, unless the newer request is for the same issue. A single request must behave as it does today.

startReader does its configuration on the calling thread, resets the reading events for the issue, then starts a fresh HandlerThread named "bg" and posts openReaderInBackground to it. That method builds the intent and goes straight on to startReaderActivity. Nothing connects one call to another: each has its own thread, its own builder and its own outcome, and none of them asks whether the user still wants what it is preparing.

That is harmless while calls are far apart. It stops being harmless when a second call arrives during the first one's build, which is the slow part and the reason the work sits on a background thread at all. Two builds then run side by side, and whichever ends last puts its reader on top. The order of the requests plays no part in the result.

Take issue A, requested first, with a build that needs three seconds, and issue B, requested one second later, with a build that needs one. Under the present lines B opens at about two seconds and A opens over it at about three, although B was the last thing asked for. prepareReaderEvents ran for A and then for B, so the events hold B while the reader in front shows A. Reading data for that session probably ends up under the wrong issue.

A plain double tap on A is the milder form. Both builds succeed and two readers for A are stacked, so closing one reveals the other. The failure path has the same flaw: if A's build throws FileNotFoundException after B has been requested, the catch block still goes on to the retry or the error for A, while the user is waiting for B.

The rule I want is that the newest request wins. The opposite rule, ignoring a new call while one is pending, would be shorter, but it gives the wrong answer for A then B: the user would get A. It would also let one slow build block every later request. With the newest winning, a double tap still yields one reader, because the second request simply replaces the first.

Another route is to send every launch through one shared thread, so that builds run one after the other. That fixes the order but not the count: A would open and then B would open over it, and B would have to wait for A's build first. I keep one thread per launch and decide at the end of the build whether its outcome may still take effect.

To decide that safely I need a single place that knows which launch is pending. I use an AtomicReference called pendingLaunch, holding a small private ReaderLaunch object with the activity, issue, extras and thread of one call. begin puts the new launch there with getAndSet and receives the previous one. settle does compareAndSet from this launch to null. Exactly one of those two can take a given launch out of the field, so an earlier launch is either settled by itself or superseded, never both, even when the calling thread and the background thread get there together.

A simple flag read before starting the activity would leave a gap between the check and the start. Here a launch that settles successfully has claimed its outcome before it acts. If another startReader call comes just after that moment, the first reader does open and the second opens after it, as happens today. I accept this boundary: at that point the first launch is no longer in preparation, and stopping it would mean closing an activity that is already on its way.

The exit listener raises a less obvious point. When a reader finishes, onReaderFinished cancels the DOWNLOAD_WITH_VIEWER download for its issue. A superseded launch never reaches startReaderActivity, so no such listener would exist for it and its viewer download would keep running with no reader to serve. So begin cancels it for the launch it replaces, through a small cancelViewerDownload helper that the listener now uses too, which keeps both cancellations identical.

That cancellation must not happen when the new request is for the same issue, because the new reader probably relies on that very download. I compare the ids with Objects.equals. For A then B, A's download is cancelled as soon as B is requested. For A then A, nothing is cancelled at that point, and the surviving launch handles it when its reader finishes. For A, B, A the first A and then B are cancelled in turn, each at the moment it is replaced, so the last A is not touched by a late clean-up from the first.

The order inside startReader matters. begin comes after configureReader and configureReaderUi, so if configuration throws, the earlier launch stays pending and can still open. begin comes before prepareReaderEvents, so once the events carry the new issue, the old launch can no longer settle. Replaying the first example, A finishes its build at about three seconds, settle returns false, and A returns without starting anything. B is the only reader, and the events hold B.

On the background side there are three checks. One before the build skips the work entirely if the launch has already been replaced. One after the build guards the activity start. One at the top of the catch block guards the retry and the error, so a superseded failure is dropped, which also covers a build that fails because its download has just been cancelled. The finally block calls settle as well: after a normal outcome it does nothing, but if an unexpected exception escapes, it keeps the static field from holding on to the activity. A retry that calls startReader again is safe too, since the old launch only ever clears itself.

I considered also abandoning a launch whose activity is finishing, and decided against it. SplashActivity calls startReader with its six arguments, and a splash screen may well close itself right after handing over. Dropping the launch in that case would turn a working start into nothing at all. The signature and the behaviour for a lone call therefore stay as they are: the pending launch is always itself, every settle that guards an outcome succeeds, and the same activity start, retry or error follows.

A test should hold the first build open, request B, release the first and check that only B's reader starts and that A's viewer download is cancelled once. The same arrangement with A requested twice should give one start and no early cancellation. A superseded build that throws FileNotFoundException should cause neither a retry nor an error, while a lone one should still do what it does now. Finally, a configuration that throws during the second call should leave the first launch able to open its reader.

@@ -5,7 +5,9 @@
  * FileNotFoundException from that build either triggers a retry through IssueDetailActivity, when
  * the issue has not been retried, or is shown as an error on the UI thread. Before starting the
  * reader activity, a one-shot exit listener is registered; when the reader finishes, it restores
- * the subscription view and cancels the issue's viewer download.
+ * the subscription view and cancels the issue's viewer download. Only the newest launch counts: a
+ * startReader call made while an earlier one is still building its intent supersedes it, and the
+ * earlier one then opens nothing, retries nothing and shows no error.
  */
 package app.reader2;
 
@@ -33,6 +35,8 @@
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.account.UserData;
 import app.events.DispatchListenersManager;
@@ -63,6 +67,56 @@
 public class ReaderLauncher {
 
     /**
+     * The launch that is still being prepared, or null when there is none. A launch leaves this
+     * field in one of two ways: it settles its own outcome, or a newer launch takes its place.
+     */
+    private static final AtomicReference<ReaderLaunch> pendingLaunch = new AtomicReference<>();
+
+    /**
+     * One startReader call, with everything its background half needs besides the builder.
+     */
+    private static final class ReaderLaunch {
+        final Activity activity;
+        final IssueKiosk issue;
+        final Map<String, Object> extras;
+        final HandlerThread thread = new HandlerThread("bg");
+
+        ReaderLaunch(Activity activity, IssueKiosk issue, Map<String, Object> extras) {
+            this.activity = activity;
+            this.issue = issue;
+            this.extras = extras;
+        }
+
+        /**
+         * Makes this the pending launch and supersedes an earlier one that has not settled yet.
+         */
+        void begin() {
+            ReaderLaunch previous = pendingLaunch.getAndSet(this);
+            if (previous == null) {
+                return;
+            }
+            AppLogger.instance.log("reader launch superseded");
+            // The superseded launch never registers an exit listener, so its viewer download is
+            // cancelled here. A new launch of the same issue still needs that download.
+            if (!Objects.equals(previous.issue.getId(), issue.getId())) {
+                cancelViewerDownload(previous.issue);
+            }
+        }
+
+        boolean isPending() {
+            return pendingLaunch.get() == this;
+        }
+
+        /**
+         * Claims the right to act on this launch's outcome. Returns false when the launch has been
+         * superseded or has already settled.
+         */
+        boolean settle() {
+            return pendingLaunch.compareAndSet(this, null);
+        }
+    }
+
+    /**
      * READER_EXTRA_ANNOTATION_DATA takes precedence over ExtraAnnotationConnectionModel. With
      * neither key, or with null or empty extras, the result is null.
      */
@@ -149,15 +203,27 @@
     /**
      * Runs on the launch's own thread. Whatever the outcome, including the early return after a
      * retry, the finally block quits that thread's looper once its pending work is done, so each
-     * thread serves one launch.
-     */
-    private static void openReaderInBackground(ReaderIntent.ReaderIntentBuilder builder, Activity activity, IssueKiosk issue, Map<String, Object> extras, HandlerThread readerThread) {
+     * thread serves one launch. A launch that has been superseded has no outcome at all.
+     */
+    private static void openReaderInBackground(ReaderIntent.ReaderIntentBuilder builder, ReaderLaunch launch) {
         //opening reader should not block main thread
+        final Activity activity = launch.activity;
+        final IssueKiosk issue = launch.issue;
 
         try {
+            if (!launch.isPending()) {
+                return;
+            }
             ReaderIntent intent = builder.build();
-            startReaderActivity(intent, activity, issue, extras);
+            // A newer launch may have arrived during the build.
+            if (launch.settle()) {
+                startReaderActivity(intent, activity, issue, launch.extras);
+            }
         } catch (FileNotFoundException exception) {
+            // The user has moved on, so a superseded failure is neither retried nor shown.
+            if (!launch.settle()) {
+                return;
+            }
             boolean isConnected = NetworkUtil.getInstance().isConnected();
             // A retry happens only when the device is online, the caller is an IssueDetailActivity
             // and its current issue has not yet been marked as retried.
@@ -180,7 +246,10 @@
             // thread.
             activity.runOnUiThread(() -> showReaderError(activity, errorType, exception));
         } finally {
-            readerThread.quitSafely();
+            // This does nothing after a normal outcome. After an unexpected exception, it keeps
+            // pendingLaunch from holding on to the activity.
+            launch.settle();
+            launch.thread.quitSafely();
         }
 
     }
@@ -200,13 +269,21 @@
         configureReader(builder, activity, issue, sourceId, documentUniqueId, extras);
         configureReaderUi(builder, activity);
 
+        // The launch begins only after the configuration has succeeded, so a failing call leaves
+        // an earlier launch alone. It begins before the ReaderEvents reset, so an earlier launch
+        // can no longer settle once the events belong to this issue.
+        final ReaderLaunch launch = new ReaderLaunch(activity, issue, extras);
+        launch.begin();
         prepareReaderEvents(issue);
         // A new thread is started for each launch and quit in openReaderInBackground, so it does
         // not outlive the launch.
-        final HandlerThread readerThread = new HandlerThread("bg");
-        readerThread.start();
-        final Handler handler = new Handler(readerThread.getLooper());
-        handler.post(() -> openReaderInBackground(builder, activity, issue, extras, readerThread));
+        launch.thread.start();
+        final Handler handler = new Handler(launch.thread.getLooper());
+        handler.post(() -> openReaderInBackground(builder, launch));
+    }
+
+    private static void cancelViewerDownload(IssueKiosk issue) {
+        DownloadManager.getInstance().cancelByType(DownloadManager.DownloadType.DOWNLOAD_WITH_VIEWER, issue.getId(), null);
     }
 
     private static void configureReader(ReaderIntent.ReaderIntentBuilder builder, Activity activity,
@@ -326,7 +403,7 @@
                 public void onReaderFinished(Intent intent) {
                     AppLogger.instance.log("Reader finished.");
                     restoreSubscription(activity);
-                    DownloadManager.getInstance().cancelByType(DownloadManager.DownloadType.DOWNLOAD_WITH_VIEWER, issue.getId(), null);
+                    cancelViewerDownload(issue);
                     DispatchListenersManager.getInstance().unregister(ReaderExitListener.class, this);
                 }
 
